Saving a configuration touches stored preferences more than it needs to: the default activity can be read twice, and the network events flag can be written twice, passing through a temporary false. Each should take one access, with the same final stored values and no intermediate false.

Two spots in updateConfiguration do repeated preference work. The default activity check asks PushPreferenceUtils for the stored value once to compare it with null and again to compare it with the configured one. The network events block is worse: whenever its first condition fails, it writes false and then immediately writes either true or false again. Each of those calls probably goes to shared preferences, so the extra ones cost something on a method that probably runs during startup.

For the activity, the configured value is already known to be non-null when the comparison runs, so I can call equals on it and pass the stored value as the argument. A stored null then compares as different, which is what the explicit null test provides today. With "MainActivity" configured and stored, the present condition reads twice and skips the write; the new one reads once and skips it too. With nothing stored, both read once and go on to write.

For the events flag, the nested branches reduce to one boolean: local filter and stored events flag, or stored filter and remote networkEventsEnabled. Take wifiFilterEnabled false, a stored filter of true and a remote true: today the flag is written false and then true, while the new lines write true once. With the remote value false, today's two false writes become one. In the second half I test the networkEventsEnabled field before the stored filter, so that read is skipped when the remote value is false. This also removes the brief false that a concurrent reader could pick up. I considered skipping the write when the stored value already matches, but that needs an extra read in some cases and leaves an absent entry absent, so I keep one unconditional write.

The comment above the block says the flag is cleared first, so it has to be reworded. ServiceUtils asks the configuration object for isNetworkEventsEnabled, and the field behind it is only read here. A test should cover all combinations of the four inputs, pin the final flag and check that exactly one write happens. It should also cover a stored activity that is null, equal and different.

@@ -275,8 +275,7 @@
         // The default activity is written only when one is set and it differs from the stored
         // value, so an equal value causes no write.
         if (getDefaultActivity() != null &&
-                (PushPreferenceUtils.getDefaultActivity(context) == null
-                        || !PushPreferenceUtils.getDefaultActivity(context).equals(this.getDefaultActivity()))) {
+                !getDefaultActivity().equals(PushPreferenceUtils.getDefaultActivity(context))) {
             PushPreferenceUtils.setDefaultActivity(context, getDefaultActivity());
         }
 
@@ -361,20 +360,14 @@
         }
 
 
-        // Events stay on only when the local wifi filter is on and the stored events flag is true.
-        // Otherwise the flag is cleared, and it is set to true only when the stored wifi filter is
-        // on and the remote networkEventsEnabled is true. For example, with wifiFilterEnabled
-        // false, a stored filter of true and a remote true, the result is true.
-        if (this.wifiFilterEnabled && PushPreferenceUtils.Companion.getNetworkEventsEnabled(context)) {
-            PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, true);
-        } else {
-            PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, false);
-            if (PushPreferenceUtils.Companion.getWifiFilterEnabled(context) && this.networkEventsEnabled) {
-                PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, true);
-            } else {
-                PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, false);
-            }
-        }
+        // Events are on when the local wifi filter is on and the stored events flag is true, or
+        // when the stored wifi filter is on and the remote networkEventsEnabled is true. For
+        // example, with wifiFilterEnabled false, a stored filter of true and a remote true, the
+        // result is true. The flag is written once, with its final value.
+        boolean eventsEnabled =
+                (this.wifiFilterEnabled && PushPreferenceUtils.Companion.getNetworkEventsEnabled(context))
+                        || (this.networkEventsEnabled && PushPreferenceUtils.Companion.getWifiFilterEnabled(context));
+        PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, eventsEnabled);
 
         // These local settings are written only on unforced updates, so a forced remote update
         // does not replace URLs, log level or timeouts.
